The UDPTL code works out its 16-bit big-endian fields by hand each time, once for the sequence number and again for the long IFP length, both when building a packet and when reading one. The shifts and masks must agree but are easy to get out of step. State that byte layout once for each direction, with packets and parse results unchanged.

packet and ifp are two halves of one format, and each spells out the same byte arithmetic twice. packet splits seq into a high and a low byte, then does the same with ifp.size while it mixes the 0x80 marker into the high byte. ifp reassembles the sequence number from p[0] and p[1], then assembles the long length from first and p[3] with a 0x3F mask. That makes four hand-written versions of one big-endian 16-bit field. In ifp, the destructured pair also combines the choice of length form, the bounds check and an early return in a single expression, which is hard to read.

I want one private function that writes a 16-bit value and one that reads it. The long length then becomes an ordinary 16-bit word with a marker bit, so the marker is 0x8000 and the mask for reading is 0x3FFF, both as named constants. A ByteBuffer could do the same work, but packet already builds its result by concatenating small arrays, and ifp only needs two reads at fixed offsets. Small helpers fit that style better and leave both signatures alone. SipFaxSession passes T38Media::ifp as a function reference, so its signature should stay exactly as it is.

In packet, sequence number 258 with a 200-byte IFP gives the header 01 02 80 C8 today: 0x80 or (200 shr 8) is 0x80, and 200 as a byte is C8. With the helper, 0x8000 or 200 is 0x80C8, which is written as the same two bytes. When ifp reads that header, the present code computes 0 shl 8 or 0xC8, which is 200, with the data starting at offset 4. The new code computes 0x80C8 and 0x3FFF, which is also 200 at offset 4.

The order of checks in ifp matters. A long length needs a fourth byte, so the size has to be compared with the data offset before the word at offset 2 is read. The three-byte packet 00 05 80 returns null today because p.size > 3 is false, and it will return null because 3 is less than 4. The packet 00 05 03 passes that check but still fails at + len > p.size. The mask must also keep dropping the 0x4000 bit, as 0x3F does now: length bytes C0 05 mean 5 before and after.

Tests should pin the exact header bytes for IFP sizes 127 and 128, where the length form changes, and a round trip at both sizes. They should also cover a sequence number of 0xFFFF, so that a sign extension mistake in the reader would show, and the truncated and zero-length packets that must give null.

@@ -29,21 +29,34 @@
 
     /** One UDPTL packet: sequence number, the IFP as an open type, and an empty list of secondary IFPs. */
     fun packet(seq: Int, ifp: ByteArray): ByteArray {
-        val len = if (ifp.size < 0x80) byteArrayOf(ifp.size.toByte())
-        else byteArrayOf((0x80 or (ifp.size shr 8)).toByte(), ifp.size.toByte())
-        return byteArrayOf((seq shr 8).toByte(), seq.toByte()) + len + ifp + byteArrayOf(0, 0)
+        val len = if (ifp.size < 0x80) byteArrayOf(ifp.size.toByte()) else word(LONG_LENGTH or ifp.size)
+        return word(seq) + len + ifp + byteArrayOf(0, 0)
     }
 
     /** The sequence number and primary IFP of a UDPTL packet, or null when it is none. */
     fun ifp(p: ByteArray): Pair<Int, ByteArray>? {
         if (p.size < 3) return null
-        val seq = ((p[0].toInt() and 0xFF) shl 8) or (p[1].toInt() and 0xFF)
-        val first = p[2].toInt() and 0xFF
-        val (len, at) = if (first and 0x80 == 0) first to 3
-        else if (p.size > 3) (((first and 0x3F) shl 8) or (p[3].toInt() and 0xFF)) to 4 else return null
+        val seq = wordAt(p, 0)
+        val long = p[2] < 0
+        val at = if (long) 4 else 3
+        if (p.size < at) return null
+        val len = if (long) wordAt(p, 2) and LENGTH_MASK else p[2].toInt()
         if (len == 0 || at + len > p.size) return null
         return seq to p.copyOfRange(at, at + len)
     }
 
+    /** The low 16 bits of [v], high byte first. */
+    private fun word(v: Int): ByteArray = byteArrayOf((v shr 8).toByte(), v.toByte())
+
+    /** The unsigned 16-bit number at [at] in [p], high byte first. */
+    private fun wordAt(p: ByteArray, at: Int): Int =
+        ((p[at].toInt() and 0xFF) shl 8) or (p[at + 1].toInt() and 0xFF)
+
+    /** Marks a two-byte IFP length; a length below 0x80 takes a single byte without it. */
+    private const val LONG_LENGTH = 0x8000
+
+    /** The bits of a two-byte IFP length that hold the length itself. */
+    private const val LENGTH_MASK = 0x3FFF
+
     const val MAX_DATAGRAM = 400
 }
